The runtime permission helper has two gaps in how it handles unusual requests. When the system interrupts a permission request, for example because the activity is torn down while the dialog is open, it delivers empty result arrays. The helper then silently drops the result, so the caller's listener is never called and waits forever. Callers can also pass null, blank or repeated permission names. A null name makes the permission check fail with an exception, and a repeated name is requested twice and can appear twice in the refused list. An interrupted request should be reported as a refusal of what was asked for. Blank and duplicate names should be ignored.

Today `checkPermissions` walks the caller's varargs and calls `ContextCompat.checkSelfPermission(getContext(), permissions[i])` on every entry. Each entry that is not granted is appended to an '@'-joined string, and that string is split and passed to `requestPermissions`. `onRequestPermissionsResult` only acts when the request code matches and `grantResults.length > 0`. The comment above that condition says plainly that an empty result array produces no listener call.

That empty case is not theoretical. Android documents that an interrupted permission interaction arrives as empty permission and result arrays, and should be treated as a cancellation. With the present condition, `checkPermissionListener` never hears from this request. The helper is used through `PermissionUtils`, which hands the listener to `checkPermissions` and probably relies on getting exactly one answer back. A caller waiting to continue a flow after the dialog simply stalls.

The callback cannot tell the listener which permissions were interrupted, because its `permissionsNeedToRequest` argument is empty in that case. So the fragment has to remember what it asked for. I will keep the split array in a new private field and pass that same array to `requestPermissions`. When a result with the right request code and no grant results arrives, the fragment clears the field, calls `onRefused` with the remembered array and calls `onDestroy()`, as the other branches do. I considered treating a cancellation as "no answer" and leaving it silent, but that is exactly the current weakness. Reporting it as granted would be wrong, since nothing was granted. A refusal lets callers reuse their existing handling.

The field is set to null once any matching result is handled, so it describes only the request in flight. It can be null when a result arrives, for instance if the fragment was rebuilt without the retained instance, so the cancellation branch checks for that and reports nothing. A retained instance keeps the field across configuration changes, the same way the code already relies on for the listener.

The second gap is in the input loop. A null entry reaches `checkSelfPermission`, which rejects a null name with an exception, so `checkPermissions(listener, null, CAMERA)` fails before anything is asked. An empty string is not a real permission either. Duplicates are subtler. With `CAMERA, CAMERA` both missing, the string becomes "CAMERA@CAMERA@", which splits into a two-element array. The system is asked for the same permission twice, and a refusal reports it twice. I will skip empty entries with `TextUtils.isEmpty`, which the file already uses, and skip repeats using a `HashSet` that records each name as it is checked. That needs a `java.util.HashSet` import. The no-op `substring` step stays as it is. Skipped entries just `continue` before reaching it.

Filtering happens only on the way to the system. If everything is already granted, or every entry was blank, the existing branch still calls `onGranted(permissions)` with the caller's original array, as its comment says. So the listener's view of the fully granted case does not change. With the new lines, `{null, CAMERA}` with camera missing requests `{CAMERA}` only, and `{CAMERA, CAMERA}` requests `{CAMERA}` once. On a successful result, `onGranted` receives `{CAMERA}`. The comment on the result condition has to change, because an empty array now does produce a listener call.

Tests should pin down five cases. Duplicate names lead to a single-entry request array. Null and blank names neither throw nor reach `requestPermissions`. An empty `grantResults` with `PERMISSION_REQUEST_CODE` yields exactly one `onRefused` carrying the requested names. An empty result with another request code still yields nothing. A normal result after a cancellation, with no new request, does not replay the old names.

Ordinary requests behave as before. A matching, non-empty result still builds the refused list from `grantResults`, calls `onGranted` or `onRefused`, and ends with `onDestroy()`.

@@ -13,9 +13,13 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+
 public class PermissionFragment extends Fragment {
     private final static int PERMISSION_REQUEST_CODE = 0X00000001;
     PermissionUtils.CheckPermissionListener checkPermissionListener;
+    // 最近一次向系统申请的权限, 申请被系统中断时用来通知监听者
+    private String[] requestedPermissions;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +37,12 @@
         String permissionsNeedToRequest = "";
 
         this.checkPermissionListener = checkPermissionListener;
+        // 空的或重复的权限名不参与检查和申请: 空值会让 checkSelfPermission 抛出异常, 重复项会被重复申请
+        HashSet<String> checkedPermissions = new HashSet<String>();
         for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i]) || !checkedPermissions.add(permissions[i])) {
+                continue;
+            }
             // 检查权限是否已经有了
             if (ContextCompat.checkSelfPermission(getContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 // 没有权限则拼接到待申请的字符串中
@@ -54,7 +63,8 @@
             return;
         }
         // 申请还没有获取的权限
-        requestPermissions(permissionsNeedToRequest.split("@"), PERMISSION_REQUEST_CODE);
+        requestedPermissions = permissionsNeedToRequest.split("@");
+        requestPermissions(requestedPermissions, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -63,8 +73,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissionsNeedToRequest, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissionsNeedToRequest, grantResults);
-        // Results for other request codes, or an empty result array, produce no listener call.
+        // Results for other request codes produce no listener call. An empty result array means the
+        // system interrupted the request; it is reported as a refusal of everything that was asked for.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length == 0) {
+            String[] interruptedPermissions = requestedPermissions;
+            requestedPermissions = null;
+            if (checkPermissionListener != null && interruptedPermissions != null) {
+                checkPermissionListener.onRefused(interruptedPermissions);
+            }
+            onDestroy();
+            return;
+        }
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            requestedPermissions = null;
             //  检查权限已经获取
             String permissions = "";
             for (int i = 0; i < grantResults.length; i++) {
